Creating or updating a news item stores the tags, the registered author ids and the institutional pages exactly as the request lists them, repeats included. A request that names the same tag twice, picks the same registered author twice or links the same institutional page twice keeps every copy, and each copy comes back in the news response. A news item should carry each tag, each registered author and each institutional page once. Repeats in a request should be collapsed on both create and update, keeping the first occurrence and the original order.

Today `toEntity` and `updateEntity` fill the tags and the registered author ids through `copy`, which turns a null list into an empty one and otherwise makes a straight `ArrayList` copy. The institutional pages go through `toInstitutionalPages`, which builds one `InstitutionalPage` per input element. Nothing looks at whether an element has already appeared. The entity keeps whatever the client sent, and `toDto` later copies those lists element by element into the response. A tag list of "history", "history", "art" is stored and returned with three entries. Two pages with id 1, named "Library" and then "Archive", become two linked pages with the same id. The same happens with an author id that appears twice in `registeredAuthorIds`. None of these repeats carry meaning: a news item cannot be tagged twice with one tag, written twice by one person or linked twice to one page. They are artefacts of how the request was put together.

The mapper is the one place where both the create and update paths turn request lists into entity lists, so it is where repeats should be dropped. I want order to survive, because the client's tag and author order is probably what it displays. So repeats are removed by keeping the first occurrence. Copying through a `LinkedHashSet` does exactly that for tags and author ids, which are plain values compared by equality.

I do not change `copy` itself. `toDto` also uses it for tags and registered author ids, and the response should keep reflecting what is stored rather than quietly reshaping it. Instead I add a sibling helper, `distinct`, with the same null-to-empty behaviour, and switch only the input paths to it. Both input methods need the change, or an update could put back the repeats that a create had removed.

Institutional pages cannot be compared that way. They are built from `InputInstitutionalPageDto`, and two requests for the same page may differ in the name. I identify a page by its id. `toInstitutionalPages` keeps a set of ids it has already seen and adds a page only the first time its id comes up, so "Library" wins over "Archive" in the example above. Since I do not want to depend on the id's concrete type, the set holds `Object`, and for a page with an id `seenIds.add(page.getId())` is the whole test. A page whose id is null cannot be matched to anything, so every such page is kept as before rather than being merged into one.

Edge cases stay as they are. A null list still gives an empty mutable list for tags, author ids and pages, so the never-null promise in the file's header comment still holds. An empty list stays empty. A `LinkedHashSet` allows null, so a null tag or author id is kept once, not several times, and no null check is added where none existed. The unregistered authors are left alone. They are full author records built by `authorMapper`, without a natural key I can rely on here, so folding them together would be a guess.

The comment in `updateEntity` about fields being overwritten rather than merged stays true. An absent list still gives an empty one, and a present list still replaces what was stored, only without its repeats. The image handling and the author clear-and-refill are not touched.

Worked through: a create request with tags ["history", "history", "art"], registered author ids ["u1", "u2", "u1"] and pages [(1, "Library"), (1, "Archive"), (2, "Museum")] currently stores three tags, three ids and three pages. Under the new lines it stores ["history", "art"], ["u1", "u2"] and [(1, "Library"), (2, "Museum")]. A request without repeats maps exactly as it does now.

A test should create news with repeated tags, author ids and page ids and check the stored lists and the `toDto` output for first-occurrence order. It should then run `updateEntity` with repeats and check the same. It should also check that two pages with null ids are both kept and that null input lists still give empty lists.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

@@ -20,7 +20,10 @@
 import com.brisavio.itserr.marketplace.news.dm.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,12 +50,13 @@
         newsEntity.setTitle( dto.getTitle() );
         newsEntity.setNewsType( dto.getNewsType() );
         newsEntity.setContent( dto.getContent() );
-        newsEntity.setTags( copy( dto.getTags() ) );
+        // Repeated tags and registered author ids are kept once, in first-occurrence order.
+        newsEntity.setTags( distinct( dto.getTags() ) );
         newsEntity.setInstitutionalPages( toInstitutionalPages( dto.getInstitutionalPages() ) );
         // A request without an image leaves both image columns null.
         newsEntity.setImageId( dto.getImage() == null ? null : dto.getImage().getId() );
         newsEntity.setImageUrl( dto.getImage() == null ? null : dto.getImage().getUrl() );
-        newsEntity.setRegisteredAuthorIds( copy( dto.getRegisteredAuthorIds() ) );
+        newsEntity.setRegisteredAuthorIds( distinct( dto.getRegisteredAuthorIds() ) );
         // Added to the list the new entity already holds rather than replacing it, keeping the
         // managed collection instance.
         newsEntity.getUnRegisteredAuthors().addAll( toAuthorEntities( dto.getUnRegisteredAuthors() ) );
@@ -109,12 +113,13 @@
         entity.setTitle( dto.getTitle() );
         entity.setNewsType( dto.getNewsType() );
         entity.setContent( dto.getContent() );
-        entity.setTags( copy( dto.getTags() ) );
+        // Repeats are dropped here as on create, so an update cannot bring them back.
+        entity.setTags( distinct( dto.getTags() ) );
         entity.setInstitutionalPages( toInstitutionalPages( dto.getInstitutionalPages() ) );
         InputImageDto image = dto.getImage();
         entity.setImageId( image == null ? null : image.getId() );
         entity.setImageUrl( image == null ? null : image.getUrl() );
-        entity.setRegisteredAuthorIds( copy( dto.getRegisteredAuthorIds() ) );
+        entity.setRegisteredAuthorIds( distinct( dto.getRegisteredAuthorIds() ) );
         // The managed list is emptied and refilled, so orphan removal deletes the old rows.
         entity.getUnRegisteredAuthors().clear();
         entity.getUnRegisteredAuthors().addAll( toAuthorEntities( dto.getUnRegisteredAuthors() ) );
@@ -131,10 +136,25 @@
         return list == null ? new ArrayList<>() : new ArrayList<>( list );
     }
 
+    /**
+     * A mutable copy, empty for null, keeping only the first occurrence of each value in its
+     * original order.
+     */
+    private static <T> List<T> distinct(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>( new LinkedHashSet<>( list ) );
+    }
+
     private List<InstitutionalPage> toInstitutionalPages(List<InputInstitutionalPageDto> list) {
         List<InstitutionalPage> pages = new ArrayList<>();
         if ( list != null ) {
-            list.forEach( page -> pages.add( new InstitutionalPage( page.getId(), page.getName() ) ) );
+            // A page named twice by id is linked once, under the name it was first given; pages
+            // without an id cannot be matched and are all kept.
+            Set<Object> seenIds = new HashSet<>();
+            list.forEach( page -> {
+                if ( page.getId() == null || seenIds.add( page.getId() ) ) {
+                    pages.add( new InstitutionalPage( page.getId(), page.getName() ) );
+                }
+            } );
         }
         return pages;
     }
